Garage-movement searches can only be narrowed by plate if the caller already has the plate split into its letter part and its number part, passed as two separate filters. People normally have the whole plate as one string, often with a hyphen or in lower case, as in "abc-1234", and every caller has to split it by hand.

The params should also accept the whole plate as a single value. They should derive both parts from it, for the SQL query and for the patrimonio client alike. An explicitly given letter or number part should still take precedence over the derived one.

Today the class carries two independent plate filters, letraPlaca and numeroPlaca. Each has a hand-written getter returning an Optional. Each is bound in toJdbcParameter, via addLetraPlaca and addNumeroPlaca, only when the field is non-null, with its value passed through SqlUtils.toSqlLike and declared as VARCHAR. toOxyObject copies them through getLetraPlaca().ifPresent and getNumeroPlaca().ifPresent. The repository also uses those two getters to decide which clauses to append to its SQL, so the getters are effectively the contract for "is this filter active".

The gap is on the input side. A search by plate needs the caller to already know how the plate breaks down. With a value like "ABC-1234", each caller must strip the hyphen, find where the letters end and fill two fields. Mercosul-style plates such as "ABC1D23" make that harder, because the tail is no longer purely digits. That logic belongs next to the filters themselves, not in every resource that builds these params.

I want a single optional field, placa, holding the plate as typed. When letraPlaca is not set, its getter derives the letter part from placa. When numeroPlaca is not set, its getter derives the rest. Because toOxyObject and the repository already go through the getters, and toJdbcParameter can be switched to them, making the getters the place where the derivation happens means one change reaches all three consumers. The SQL binding, the clause building in the repository and the oxy client object then all agree on whether a plate filter is present and what it holds.

Here is how I split the plate. I first normalise it by removing every character that is not an ASCII letter or digit and upper-casing the result with Locale.ROOT, so the outcome does not depend on the server locale. Then I take the leading run of letters as the letter part and everything after it as the number part. For "abc-1234" that yields "ABC" and "1234". For "ABC1D23" it yields "ABC" and "1D23", which keeps the Mercosul tail together rather than cutting it at the first letter. Plates are probably stored upper-case, which is why I upper-case the derived parts. Explicitly given letraPlaca and numeroPlaca stay exactly as they are today, so no current caller sees a different bound value.

I considered splitting at a fixed position, three letters then the rest. That would mangle partial input such as "AB" or "1234", which is perfectly reasonable for a LIKE search given that toSqlLike is applied afterwards. The leading-run rule handles those naturally. "1234" has no leading letters, so the letter part is empty and I treat it as absent, leaving only numeroPlaca derived as "1234". "ABC" gives a letter part and an empty, therefore absent, number part. Input like "---" normalises to an empty string and produces no filter at all, which matches how a null placa behaves.

Another option was to do the splitting in a Lombok-style setter for placa that writes into the two fields. I prefer deriving in the getters. A setter would overwrite explicit values depending on call order, and the builder and all-args constructor bypass setters anyway. With derivation in the getters, precedence is fixed. An explicit field always wins over its derived counterpart, independently for each part. So letraPlaca "XY" together with placa "ABC1234" gives letter part "XY" and number part "1234".

addLetraPlaca and addNumeroPlaca currently test the raw fields with Objects.nonNull. They must switch to the getters, otherwise the SQL parameters would be missing while the repository, which already uses the getters, appends clauses referencing :letraPlaca and :numeroPlaca. I rewrite both as getter-driven ifPresent calls. The key names, the toSqlLike wrapping and Types.VARCHAR stay the same. toOxyObject needs no code change, since it already calls getLetraPlaca and getNumeroPlaca.

The two normalising helpers are private and deliberately not named like bean getters, so Lombok and any JSON binding do not treat them as properties. placa itself gets a plain Lombok getter and setter and a builder method, like the other String fields. placa is never bound or sent on its own. The client object has no field for it, and only its derived parts matter to the query.

One compatibility point: adding a field changes the signature of the Lombok all-args constructor. Callers of this class probably construct it through the no-args constructor or the builder, as the oxy repository does with new MovimentoGaragemParams(). That still has to be checked across the project before the change goes in. Request binding from query parameters should pick up placa through its setter without further work.

Comments need updating. The class header currently speaks of four optional filters with Optional getters whose absence is skipped. It should now say that the plate getters may also derive their value from placa. The javadoc on toJdbcParameter says each helper adds its key only for a non-null field. That is no longer precise for the plate keys, so I adjust it to say "present" and mention the derivation.

Concrete examples. Today, params with entidade=1 and only placa="abc-1234" cannot be expressed at all. The closest a caller can do is set letraPlaca="abc-1234", which binds letraPlaca to toSqlLike("abc-1234") and leaves numeroPlaca unbound. With the new lines, entidade=1 and placa="abc-1234" produce a source with entidade=1, letraPlaca=toSqlLike("ABC") and numeroPlaca=toSqlLike("1234"). The oxy object gets setLetraPlaca("ABC") and setNumeroPlaca("1234"). With entidade=1 and veiculo=7 and no plate input, the source still holds just those two keys, exactly as before.

A test should pin down the following cases. The hyphenated lower-case plate splits into "ABC" and "1234". A Mercosul plate gives "ABC" and "1D23". Digits-only and letters-only inputs each produce one absent part. An all-punctuation placa produces neither key. An explicit letraPlaca or numeroPlaca overrides only its own derived part. toOxyObject receives the same derived values that toJdbcParameter binds. Finally, with placa null, the parameter source and the client object match what the current code produces for the same inputs.

@@ -3,13 +3,15 @@
  * binds them as named SQL parameters, and toOxyObject copies them into the patrimonio client's
  * object of the same simple name. The four optional filters (data, veiculo, letraPlaca and
  * numeroPlaca) have hand-written getters that return Optional, so Lombok does not generate plain
- * getters for them. Their absence is skipped in both conversions.
+ * getters for them. Their absence is skipped in both conversions. The plate getters also derive
+ * their value from placa, the whole plate as typed, when letraPlaca or numeroPlaca is not set.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 
 import java.sql.Types;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,6 +36,12 @@
     private String numeroPlaca;
 
     /**
+     * Whole plate as typed by the user, e.g. "abc-1234" or "ABC1D23". It is never bound or copied
+     * as is; it only fills letraPlaca and numeroPlaca when those are not set explicitly.
+     */
+    private String placa;
+
+    /**
      * exportType is never bound as a SQL parameter; it only reaches the client object.
      */
     private String exportType;
@@ -46,17 +54,51 @@
         return Optional.ofNullable(veiculo);
     }
 
+    /**
+     * Returns letraPlaca when set; otherwise the leading letters of the normalised placa, if any.
+     */
     public Optional<String> getLetraPlaca() {
-        return Optional.ofNullable(letraPlaca);
-    }
-
-    public Optional<String> getNumeroPlaca() {
-        return Optional.ofNullable(numeroPlaca);
+        if (Objects.nonNull(letraPlaca)) {
+            return Optional.of(letraPlaca);
+        }
+        return normalizarPlaca()
+                .map(valor -> valor.substring(0, fimDasLetras(valor)))
+                .filter(valor -> !valor.isEmpty());
     }
 
     /**
-     * Each helper adds its key only for a non-null field, so with only entidade=1 and veiculo=7
-     * set the source holds just those two keys.
+     * Returns numeroPlaca when set; otherwise what follows the leading letters of the normalised
+     * placa, if anything.
+     */
+    public Optional<String> getNumeroPlaca() {
+        if (Objects.nonNull(numeroPlaca)) {
+            return Optional.of(numeroPlaca);
+        }
+        return normalizarPlaca()
+                .map(valor -> valor.substring(fimDasLetras(valor)))
+                .filter(valor -> !valor.isEmpty());
+    }
+
+    /**
+     * Keeps only ASCII letters and digits of placa, upper-cased; empty results count as absent.
+     */
+    private Optional<String> normalizarPlaca() {
+        return Optional.ofNullable(placa)
+                .map(valor -> valor.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT))
+                .filter(valor -> !valor.isEmpty());
+    }
+
+    private int fimDasLetras(String placaNormalizada) {
+        int indice = 0;
+        while (indice < placaNormalizada.length() && Character.isLetter(placaNormalizada.charAt(indice))) {
+            indice++;
+        }
+        return indice;
+    }
+
+    /**
+     * Each helper adds its key only for a present value, so with only entidade=1 and veiculo=7
+     * set the source holds just those two keys. The plate keys may also come from placa.
      */
     public MapSqlParameterSource toJdbcParameter() {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -103,16 +145,14 @@
     }
 
     private void addLetraPlaca(MapSqlParameterSource params) {
-        if (Objects.nonNull(letraPlaca)) {
-            // The bound value is the result of SqlUtils.toSqlLike, not the raw plate text.
-            params.addValue("letraPlaca", SqlUtils.toSqlLike(letraPlaca), Types.VARCHAR);
-        }
+        // The bound value is the result of SqlUtils.toSqlLike, not the raw plate text.
+        getLetraPlaca().ifPresent(valor ->
+                params.addValue("letraPlaca", SqlUtils.toSqlLike(valor), Types.VARCHAR));
     }
 
     private void addNumeroPlaca(MapSqlParameterSource params) {
-        if (Objects.nonNull(numeroPlaca)) {
-            params.addValue("numeroPlaca", SqlUtils.toSqlLike(numeroPlaca), Types.VARCHAR);
-        }
+        getNumeroPlaca().ifPresent(valor ->
+                params.addValue("numeroPlaca", SqlUtils.toSqlLike(valor), Types.VARCHAR));
     }
 
     /**
